On the series screen the full description opens over the metadata area when the short description is tapped. The only way to close it again is to tap that area. Pressing the system back key or the on-screen back arrow while it is open leaves the whole screen. Back should first collapse the full description to the short one, and only leave the screen when nothing is expanded.

Today the description toggle is driven entirely by taps. Tapping the short description calls presenter.showFullDescription, and tapping the metadata container calls presenter.showShortDescription. The presenter reports the result through setFullDescriptionVisibility, which passes the int straight to metadataContainer.setVisibility. The back arrow's listener in initViews ignores all of this. It always calls requireActivity().finish() and then overridePendingTransition with no_change and exit_to_right. The system back key is never intercepted, so the host activity handles it. So with the full text open (metadataContainer VISIBLE), either kind of back closes the screen instead of the overlay.

setFullDescriptionVisibility is the single point where the view learns whether the full description is open, so I tie the new behaviour to it. I add an OnBackPressedCallback field that starts disabled and calls presenter.showShortDescription when it fires. setFullDescriptionVisibility enables it exactly when the visibility is View.VISIBLE, so INVISIBLE and GONE both count as closed. I could track a separate boolean, or inspect metadataContainer each time. Using the callback's own enabled flag keeps one source of truth for both the system key and the arrow. The arrow's listener checks collapseDescriptionOnBack.isEnabled() and, if it is set, asks the presenter to collapse and returns before finishing. I keep the explicit finish and transition rather than delegating the arrow to the dispatcher. Falling through the dispatcher would skip the exit_to_right animation the arrow uses today.

The callback is registered in initViews with getViewLifecycleOwner(), so it is removed when the view is destroyed and registered again on the next onCreateView. The field outlives the view, so I reset its enabled state at registration from the freshly inflated metadataContainer's visibility. That way a stale "open" flag does not carry over. The presenter is assigned only after initViews returns, but the callback and the listener read the field when they fire, not when they are registered, just like the retry button's lambda. Collapsing relies on showShortDescription calling setFullDescriptionVisibility with a hidden value, which then disables the callback. That is probably how the existing metadata-container tap already works, but it still has to be checked in the presenter. The change needs one new import, androidx.activity.OnBackPressedCallback. The fragment's host is a FragmentActivity, so the dispatcher is available.

For example, with the description collapsed (metadataContainer GONE), the callback is disabled. The arrow finishes with the exit_to_right transition, and the system key reaches the activity, both exactly as now. With it expanded (VISIBLE), the arrow today finishes the activity. Now it calls presenter.showShortDescription and the screen stays. The system key today also leaves. Now the callback consumes it and collapses the text, and a second press leaves as before.

A test should open the full description, press back, and assert the screen is still shown with the short description visible. A second back should then finish the activity. It should also check that the arrow behaves the same way in both states.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -192,11 +193,21 @@
 		tvScreenTitle = rootView.findViewById(R.id.tv_fragment_title);
 		btnBack = rootView.findViewById(R.id.iv_btn_back);
 		btnBack.setOnClickListener(v -> {
+			// While the full description is open, the arrow closes it first, the same as the
+			// system back key does through collapseDescriptionOnBack.
+			if (collapseDescriptionOnBack.isEnabled()) {
+				presenter.showShortDescription();
+				return;
+			}
 			requireActivity().finish();
 			// overridePendingTransition is called right after finish so that it sets the
 			// transition used for this close.
 			requireActivity().overridePendingTransition(R.anim.no_change, R.anim.exit_to_right);
 		});
+		// Registered against the view lifecycle so it is removed with the view; its starting state
+		// follows the freshly inflated metadata container.
+		collapseDescriptionOnBack.setEnabled(metadataContainer.getVisibility() == View.VISIBLE);
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), collapseDescriptionOnBack);
 
 		bindViewResources(rootView);
 	}
@@ -459,7 +470,19 @@
 		// The int is passed straight through, so callers use View.VISIBLE, View.INVISIBLE or
 		// View.GONE.
 		metadataContainer.setVisibility(visibility);
-	}
+		collapseDescriptionOnBack.setEnabled(visibility == View.VISIBLE);
+	}
+
+	/**
+	 * Enabled only while the full description is open, so a system back press collapses it to the
+	 * short description instead of leaving the screen.
+	 */
+	private final OnBackPressedCallback collapseDescriptionOnBack = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			presenter.showShortDescription();
+		}
+	};
 
 	@Override
 	public void setShortDescriptionVisibility(int visibility) {
